The participant command only checks that it receives exactly 27 arguments. It never checks that the keys in those arguments are the ones it expects. A misspelt key, an unknown key or a key given twice still passes the count. The affected field then goes to the participant service as null, and the caller gets whatever the service makes of it. The command should refuse such a call before reaching the service. It should print status 0 and name the expected keys that are missing and the keys it does not recognise, so the caller can fix the call.

The entry point first compares args.length with 27. It then splits every argument with SeparaArgumento.separar and stores variavel[0] in the static hashtable under the key variavel[1]. After that it reads 27 fields out of the table by fixed key names and passes them all to getADMPARTICIPANTES. The count check is the only validation. Nothing compares the keys that arrived with the keys that are read back. The comment before the service call says so directly: keys absent from the arguments reach the service as null.

This is easy to trigger by accident. Suppose a caller passes all 27 arguments but writes "NOM;Contador" instead of "NOME;Contador". Today the count is 27, so the check passes. The table holds NOM, and hashtable.get("NOME") returns null, so the service receives a null NOME. The same thing happens when a key appears twice, for example "CPF;1" and "CPF;2" with no CNPJ. The table keeps CPF as "2", and CNPJ goes out as null. In both cases the mistake is in how the command was called. The service cannot report that clearly, because it never learns which key was meant.

I want the command to know its own key set as data. Then it can compare that set against what it parsed. I will add a static final array, CHAVES, that lists the 27 names in the order the fields are passed to the service. The count check will then use CHAVES.length instead of the literal 27. The printed text stays identical, "de 27 argumentos", because the array holds exactly 27 names. This also ties the required count to the list of keys, so the two cannot drift apart later. I counted the names against the 27 lookups further down: USERTOKEN through UF, 27 entries.

Unknown keys are collected while the arguments are parsed. Each key that Arrays.asList(CHAVES) does not contain is appended to a comma-separated buffer. I do this inside the existing loop rather than enumerating the hashtable afterwards. Hashtable enumeration order is unspecified, and the message should list the bad keys in the order the caller wrote them. If the same unknown key is passed twice, it shows up twice, which is accurate. Missing keys are collected after the loop by walking CHAVES and testing hashtable.containsKey. That gives them in the fixed order of the array.

If either buffer is not empty, the command prints "0|" on one line. It then uses print, not println, to output "Parametros ausentes ( ... ) desconhecidos ( ... ) funcaoADMPARTICIPANTES|" and exits with code 0. This matches the shape of the existing count error, so callers that already parse the status line and the message ending in "|" handle it the same way. For the NOM example the output is "0|" followed by "Parametros ausentes ( NOME ) desconhecidos ( NOM ) funcaoADMPARTICIPANTES|". For the duplicate CPF example it is "Parametros ausentes ( CNPJ ) desconhecidos (  ) funcaoADMPARTICIPANTES|". In neither case is the service called.

I considered filling blanks for missing keys instead of rejecting the call. That would still hide the caller's typo and send wrong data to the service, so rejection is the better fit here. I also considered relaxing the 27-argument rule so optional fields could be left out. That changes the contract for every caller, and it is a different feature from validating names.

The edge cases follow from the count check. The key check only runs when exactly 27 arguments arrived. In that case an unknown key always implies at least one missing expected key, because there are only 27 arguments and 27 expected names. A repeated key implies a missing one for the same reason. Testing both buffers in the condition is therefore redundant, but it keeps the intent readable and costs nothing. Values are not inspected at all. A caller that passes "CNPJ;null" supplies the key CNPJ, so it still passes validation. Its value reaches the service exactly as today, presumably as the text "null", depending on what separar returns. Key matching stays case-sensitive, as the lookups are.

Two comments have to change. The comment on the count check now says that one argument per expected key is required. The comment before the service call no longer claims that absent keys reach the service as null. Instead it says that every expected key was supplied by name. The comment on hashtable still describes the table correctly: a later duplicate wins and an absent key reads as null. The validation simply stops those situations from going further.

The only new import is java.util.Arrays. StringBuffer is in java.lang. The static hashtable is still filled by the parsing loop before any lookup, as the class comment requires. The new checks sit between that loop and the first lookup.

A test should pin down three things. A correct 27-argument call, like the existing one in ConfiguracaoTest with "CNPJ;null", still yields status 1 or the service's own fault. A call with one key misspelt yields "0|" and a message that names both the expected key and the misspelt one. A call with one key duplicated and another left out names only the missing key, with an empty unknown list. The wrong-count message should also be checked, to confirm it is byte-for-byte unchanged.

@@ -6,6 +6,7 @@
  * ending in "|": a status of "0" or "1", then either the SOAP faultstring or the result. The
  * static table must be filled by the parsing loop before any field is looked up.
  */
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import zenlafen.nfe.utils.SeparaArgumento;
@@ -20,23 +21,56 @@
 	 */
 	static Hashtable hashtable = new Hashtable();
 
+	/**
+	 * Names of the keys this entry point expects, in the order they are passed to the service.
+	 */
+	static final String[] CHAVES = { "USERTOKEN", "BAIRRO", "CEP", "CEP_CP", "CNPJ", "COD_MUN", "COD_PAIS",
+		"COD_REL", "COMPL", "CP", "CPF", "DDD", "DTFIM", "DTINI", "ENDERECO", "FAX", "FONE", "ID_ENT", "IE",
+		"IE_ST", "IM", "MUN", "NIT", "NOME", "NUM", "SUFRAMA", "UF" };
+
 	public static void main(String[] args) {
 		
 		int argumets = args.length;
-		// Exactly 27 arguments are required. Any other count prints status 0 and a message, then
-		// exits with code 0, so callers must read the printed status rather than the exit code.
-		if (args.length!=27)	{
+		// Exactly one argument per expected key (27) is required. Any other count prints status 0 and
+		// a message, then exits with code 0, so callers must read the printed status rather than the exit code.
+		if (args.length!=CHAVES.length)	{
 			System.out.println("0|");
-			System.out.print("Numero incorreto de parametros ( "+argumets+" ) de 27 argumentos funcaoADMPARTICIPANTES|");
+			System.out.print("Numero incorreto de parametros ( "+argumets+" ) de "+CHAVES.length+" argumentos funcaoADMPARTICIPANTES|");
 			System.exit(0);
 		}
 
 
 		String[] variavel;
 
+		StringBuffer desconhecidas = new StringBuffer();
 		for (int x = 0; x < args.length; x++) {
 			variavel = SeparaArgumento.separar(args[x]);
 			hashtable.put(variavel[1], variavel[0]);
+			// Keys outside the expected set are kept in argument order for the error message.
+			if (!Arrays.asList(CHAVES).contains(variavel[1])) {
+				if (desconhecidas.length() > 0) {
+					desconhecidas.append(", ");
+				}
+				desconhecidas.append(variavel[1]);
+			}
+		}
+
+		// Every expected key must be present by its exact name. A misspelt, unknown or repeated key
+		// leaves some expected key missing even when the count is right, so the call is refused here
+		// with status 0 and the offending names instead of reaching the service.
+		StringBuffer ausentes = new StringBuffer();
+		for (int x = 0; x < CHAVES.length; x++) {
+			if (!hashtable.containsKey(CHAVES[x])) {
+				if (ausentes.length() > 0) {
+					ausentes.append(", ");
+				}
+				ausentes.append(CHAVES[x]);
+			}
+		}
+		if (ausentes.length() > 0 || desconhecidas.length() > 0) {
+			System.out.println("0|");
+			System.out.print("Parametros ausentes ( "+ausentes+" ) desconhecidos ( "+desconhecidas+" ) funcaoADMPARTICIPANTES|");
+			System.exit(0);
 		}
 
 		/**
@@ -176,8 +210,8 @@
 
 		ReadXML XmlReturn = new ReadXML();
 		metodoADMPARTICIPANTES metd = new metodoADMPARTICIPANTES();
-		// Keys absent from the arguments reach the service as null here, because this entry point
-		// substitutes no blank default.
+		// Every expected key was supplied by name above, so each field here comes from an argument;
+		// this entry point still substitutes no blank default for the values themselves.
 		String xmlRetornoCfgReady = metd.getADMPARTICIPANTES(USERTOKEN, BAIRRO, CEP, CEP_CP, CNPJ, COD_MUN, COD_PAIS,
 		COD_REL, COMPL, CP, CPF, DDD, DTFIM, DTINI, ENDERECO, FAX, FONE, ID_ENT, IE, IE_ST, IM, MUN, NIT, NOME, NUM,
 		SUFRAMA, UF);
